Closing a full-screen page can leave the screen in a broken state. When a normal page is shown, every page beneath it is hidden, overlays such as the waiting or permission page included. When that page is later removed, only the very last remaining page is made visible again. If that page is an overlay, the page it sat on stays hidden, so a spinner ends up over an empty container. Removing a page should bring back the whole previous screen: the underlying page together with every overlay stacked on it. This must also hold after the activity is re-created.

The manager stacks pages in one container using two modes. With overlay set to false, show first hides every fragment the FragmentManager knows about and then adds the new page. With overlay set to true, it adds the page on top and leaves the pages below visible. The class comment says all state lives in the FragmentManager and that each new instance works on the same set of pages, so the manager keeps no bookkeeping of its own.

Undoing a show is where it goes wrong. Both removeFragment and removeFragmentByName call showTop. That method looks only at the last fragment in FragmentManager order and shows it if it is hidden. That is enough when the hidden screen was a single page. It is not enough when the hidden screen was a page plus overlays. Take show(A, false), then show(W, true) for a waiting page, then show(B, false). The third call hides A and W. When B is removed, the list is [A, W]. showTop sees W hidden and shows it, and A stays hidden. The user gets a wait overlay over an empty container. The permission overlay follows the same path, and so does any stack where the page removed sat above an overlay.

The cause is that showTop cannot tell an overlay from a normal page. The overlay flag is known only while show runs, and then it is lost. To restore a screen correctly, the manager has to know, for each remaining page, whether it was shown as an overlay. It can then treat the pages as layers: a layer is the last non-overlay page plus every overlay after it. The top layer should be visible and everything below it hidden.

The flag has to live somewhere that survives the manager being rebuilt, because callers create a new SingleFragmentManager whenever they need one. A map field inside the manager would be empty on the next instance and would also be lost when the activity is re-created from saved state. The fragment tag is an option, but it currently holds cls.getName() and other code may look pages up by it, so I don't want to change it. The page's arguments Bundle fits: it belongs to the fragment, the FragmentManager saves and restores it, and any manager instance can read it. I will store the flag there under a key that is namespaced to this class so it cannot clash with keys the pages read.

To do that, newFragment takes the overlay flag as well. It copies the caller's Bundle and puts the flag into the copy. I copy rather than write into the caller's Bundle because the callers build their Bundle and pass it straight in. Changing it behind their back would be surprising if they reused it, and copying costs nothing. One difference callers could notice is that a page now always has arguments, even when args is null. Before, setArguments(null) left getArguments() returning null. The current callers pass a Bundle they filled themselves, so this probably changes nothing for them. A page that checks getArguments() for null would now see an empty-but-flagged Bundle. BaseFragment and the permission and wait pages probably read their own keys only, but that is worth checking. replaceFragment passes false, since the replacing page is the new bottom of the stack.

showTop becomes a layer restore, which I will call showTopLayer since it is private. It walks the list from the end to find the last page whose flag is not set. If every remaining page is an overlay, the layer starts at index 0 and all of them count as the top layer. Pages from that index onward are shown if hidden. Pages before it are hidden if visible. Normally those pages are already hidden, but enforcing it means the result is the same top layer whatever order things happened in. All changes go into a single transaction, which is committed only if at least one page changed. This keeps the current behaviour of committing nothing when the visibility is already right.

In the example above, the new code starts the layer at A (index 0) because W is flagged, and shows both A and W. Now take show(A, false), show(W, true), then removeFragmentByName on the wait page's class name. The remaining list is [A], with A visible. The old code found nothing to do, and the new code also commits nothing. A third case is show(A, false), show(P, true), removeFragment(A). The list becomes [P], with no non-overlay page, so the layer starts at 0. P is visible already, and the result matches the old one.

Pages with no flag are treated as non-overlay. This covers any fragment that did not come through newFragment, and pages restored from a state without the key. A page treated as non-overlay starts a new layer, and for the last page that gives the same behaviour showTop has today. The helper that reads the flag handles a null arguments Bundle for the same reason.

The hide loop in show stays as it is. A non-overlay page still hides everything below it, overlays included, and that matches the new model, where it starts a new layer and the earlier layer comes back whole when it leaves. I will extend the comment there to say so, and update the javadoc of show and the class comment to describe layers. The comment in removeFragment that talks about reshowing "the new top page" also becomes wrong, so it changes to describe the layer.

getFragmentNum, finishActivity, and the commit helper stay unchanged. Callers that compare the count with zero after removal get the same numbers, because the restore only shows or hides pages and never adds or removes one. removeFragmentByName still removes every page of the class and still commits even when nothing matched. Only the call after it changes.

There is an edge case in FragmentManager order. getFragments returns pages in the order they were added, and the new layer logic relies on that just as the old "last element" check did. Headless fragments that a library adds to the same FragmentManager would appear in the list too. They would count as non-overlay pages and could be hidden or treated as a layer start. The old show loop already hid them, so the new code does not make that worse. Filtering by container id would be a separate change.

A test should pin down the A, W, B sequence: after B is removed, both A and W are visible. Other cases to cover are removing an overlay that leaves its base visible with no commit, stacking two overlays over a base under another full page and checking that all three come back, and a stack made only of overlays. One more check: the caller's Bundle has no overlay key after show, and a page created with null args reads the flag correctly. A last test should re-create the manager against the same FragmentManager and confirm that the restore still knows which pages are overlays.

@@ -17,9 +17,13 @@
 /**
  * 在 PnMainActivity 的容器（R.id.frameLayout）中显示、替换、移除页面。
  * 页面状态都在 FragmentManager 中，每次 new 出来的实例操作的是同一组页面。
+ * 页面按层组织：每一层由一个普通页面和叠加在它之上的页面组成，只有最上面一层可见。
  */
 public class SingleFragmentManager {
     private static final String TAG = "PnSDK SingleFragmentManager";
+    // Stored in the page arguments, so the overlay flag survives new manager instances and
+    // saved state.
+    private static final String KEY_OVERLAY = "com.pn.sdk.fragment.SingleFragmentManager.overlay";
 
     private final FrameLayout mContainer;
     private final FragmentManager mFragmentManager;
@@ -32,17 +36,19 @@
     /**
      * @param cls     页面
      * @param args    页面参数
-     * @param overlay true：叠加在当前页面之上（等待、权限页面），下面的页面保持显示；false：隐藏下面的页面
+     * @param overlay true：叠加在当前页面之上（等待、权限页面），下面的页面保持显示；false：隐藏下面的页面，
+     *                新页面开始新的一层，移除后下面一层（普通页面及其叠加页面）重新显示
      */
     public void show(Class<? extends Fragment> cls, Bundle args, boolean overlay) {
         PnLog.d(TAG, "show: " + cls.getSimpleName() + " overlay: " + overlay);
-        Fragment fragment = newFragment(cls, args);
+        Fragment fragment = newFragment(cls, args, overlay);
         if (fragment == null) {
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (!overlay) {
-            // Hides every existing page, overlays included, before adding the new one.
+            // Hides every existing page, overlays included, before adding the new one. They come
+            // back together as one layer when the new page is removed.
             for (Fragment f : mFragmentManager.getFragments()) {
                 ft.hide(f);
             }
@@ -57,7 +63,8 @@
      */
     public void replaceFragment(Class<? extends Fragment> cls, Bundle args) {
         PnLog.d(TAG, "replaceFragment: " + cls.getSimpleName());
-        Fragment fragment = newFragment(cls, args);
+        // The new page is the only page left, so it starts a fresh bottom layer.
+        Fragment fragment = newFragment(cls, args, false);
         if (fragment == null) {
             return;
         }
@@ -71,8 +78,9 @@
 
     public void removeFragment(Fragment fragment) {
         commit(mFragmentManager.beginTransaction().remove(fragment));
-        // Shows the new top page again if a non-overlay show hid it.
-        showTop();
+        // Shows the new top layer again (its page and the overlays above it) if a non-overlay
+        // show hid it.
+        showTopLayer();
     }
 
     public void removeFragmentByName(String className) {
@@ -85,7 +93,7 @@
             }
         }
         commit(ft);
-        showTop();
+        showTopLayer();
     }
 
     public void finishActivity() {
@@ -101,12 +109,16 @@
         }
     }
 
-    private Fragment newFragment(Class<? extends Fragment> cls, Bundle args) {
+    private Fragment newFragment(Class<? extends Fragment> cls, Bundle args, boolean overlay) {
         try {
             // Pages need a public no-argument constructor. Without it creation fails, the error is
             // logged and show or replace does nothing.
             Fragment fragment = cls.getDeclaredConstructor().newInstance();
-            fragment.setArguments(args);
+            // A copy, so the caller's Bundle is not changed. The page always gets arguments, even
+            // when args is null, because they carry the overlay flag.
+            Bundle pageArgs = args == null ? new Bundle() : new Bundle(args);
+            pageArgs.putBoolean(KEY_OVERLAY, overlay);
+            fragment.setArguments(pageArgs);
             if (fragment instanceof BaseFragment) {
                 // 在页面创建 View（以及 JsApi）之前设置
                 ((BaseFragment) fragment).setSingleFragmentManager(this);
@@ -120,15 +132,45 @@
     }
 
     /**
-     * 移除页面后，重新显示最上层的页面
+     * 移除页面后，重新显示最上面一层：最后一个普通页面以及叠加在它之上的页面，下面的页面保持隐藏
      */
-    private void showTop() {
+    private void showTopLayer() {
         List<Fragment> fragments = mFragmentManager.getFragments();
-        // Only the last page in FragmentManager order is checked; if it is already visible,
-        // nothing is committed.
-        if (fragments.size() > 0 && fragments.get(fragments.size() - 1).isHidden()) {
-            commit(mFragmentManager.beginTransaction().show(fragments.get(fragments.size() - 1)));
+        if (fragments.isEmpty()) {
+            return;
         }
+        // The layer starts at the last non-overlay page in FragmentManager order. With only
+        // overlays left, all of them form the layer.
+        int layerStart = 0;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!isOverlay(fragments.get(i))) {
+                layerStart = i;
+                break;
+            }
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            boolean inLayer = i >= layerStart;
+            if (inLayer && f.isHidden()) {
+                ft.show(f);
+                changed = true;
+            } else if (!inLayer && !f.isHidden()) {
+                ft.hide(f);
+                changed = true;
+            }
+        }
+        // Nothing is committed when every page already has the right visibility.
+        if (changed) {
+            commit(ft);
+        }
+    }
+
+    private static boolean isOverlay(Fragment fragment) {
+        // Pages without the flag count as non-overlay pages.
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(KEY_OVERLAY, false);
     }
 
     private void commit(FragmentTransaction ft) {
